The RACE coder always marks coded names with the hard-wired prefix "bq--". The field holding it is final and set inline, and the code says the prefix cannot be configured. Anyone who wants a different marker, for example to keep names from two separate stores apart, has to copy the whole class. It should be possible to choose the prefix when the coder is created, and a default coder must behave exactly as it does now. A prefix that would make coded names unsafe for file systems should be refused up front. Callers should also be able to read the prefix back and ask whether a given name counts as coded.

Today the class declares `public final String prefix = "bq--";`. `encode` prepends it to the Base32 form of the compressed value. `decode` uses `p_sValue.startsWith(prefix)` to decide whether to strip it and decompress. The comment in `getDisplayName` states the limitation outright: the prefix is fixed on the instance and can't be configured. Nothing else in the class is hard to set. The unencoded characters already have a getter, a setter and an adder, so the prefix is the odd one out.

The program creates the coder with `new RACECoder()` from `ACECoder`, and that call has to keep compiling and keep producing "bq--" names. Coded names may also be stored on disk as file names. Changing the default would strand them, so the default value must stay "bq--" character for character.

I want the prefix set once, at construction, not through a setter. A coder whose prefix could change halfway through would decode names it had coded a moment earlier as plain text, or the other way round. Fixing the prefix per instance keeps the pairing between `encode` and `decode` obvious. It also lets the public field stay `final`, so any code that reads `coder.prefix` still compiles and still gets a `String`. I do not change its name. The field loses its inline initialiser and is assigned in a new constructor that takes the prefix. The no-argument constructor delegates to it with a new public constant `DEFAULT_PREFIX` holding "bq--", so `new RACECoder()` behaves as before.

A setter would be the obvious route given the setter-style API for unencoded characters. I reject it for the reason above. A public mutable field is worse still: assignment would bypass any check.

The prefix ends up in every coded name, so it has to be as safe for file systems as the names the coder lets through. The current unencoded set, ASCII letters, digits and hyphen, is exactly that alphabet. I pull that literal into a private constant and initialise `unencodeChars` from it, so the default unencoded set is unchanged. I validate the prefix against a fresh `CharSet` built from the same constant, using `containsAll` the same way `encode` already does. I deliberately check against the constant and not against `unencodeChars`. That instance set can later be widened through `setUnencodedChars` or `addUnencodedCharacter`, and the prefix rule should not depend on that. A null or empty prefix is refused before this check. An empty prefix would make `startsWith` true for every input, and `decode` would then try to Base32-decode plain names. Both failures throw `IllegalArgumentException`, because a bad prefix is a programming error and not a parse problem, so `ParseException` does not fit.

To make the prefix readable I add `getPrefix()`, placed next to `getUnencodedChars()`. I also add `isEncoded(String)`, which reports whether a value starts with the coder's prefix. Code that lists files and wants to tell coded from plain names would otherwise repeat the `startsWith` test and could drift from the coder's own rule. `decode` calls `isEncoded` itself, so the public test and the decoding decision are the same code. For a null argument it throws a `NullPointerException` just as `startsWith` did inside `decode`, so decode's behaviour on bad input does not change.

Take "б" (U+0431). Compress turns it into the bytes 0x04 0x31 for both coders, because compression does not involve the prefix. The default coder returns "bq--" followed by the Base32 of those two bytes, the same as today. `new RACECoder("xn--")` returns "xn--" followed by the same Base32 text. Decoding the "xn--" string with the "xn--" coder gives back "б". Decoding the "bq--" string with that same coder returns it unchanged, because `isEncoded` is false. That is what keeping two stores apart means.

Take "abc" with either coder. Every character is in `unencodeChars`, so it comes back as "abc". `isEncoded("abc")` is false, and `decode("abc")` returns "abc".

For rejections: `new RACECoder("bq_")` throws because '_' is outside letters, digits and hyphen. `new RACECoder("")` and `new RACECoder(null)` throw with the "must not be empty" message. `new RACECoder("r-")` is accepted.

Today a plain name that happens to begin with the prefix and contains only unencoded characters, for example "bq--abc", is passed through by `encode`. `decode` then mistakes it for a coded one. A custom prefix does not create that ambiguity, but a very short prefix such as "r" makes clashes more likely. I document in the constructor that the prefix is fixed for the coder's lifetime and that names are only decodable by a coder with the same prefix. I do not change `encode` to force-code such values. That would change outputs for existing inputs and possibly existing file names, and it belongs in a separate decision.

Several comments become wrong or incomplete. The class Javadoc says the prefix bq-- "will be prepended". It now reads as the default unless another prefix is given to the constructor. The `getDisplayName` comment claiming the prefix can't be configured is replaced. The display name itself stays "RACE" whatever the prefix, since it names the scheme, not the marker. The comments in `encode` and `decode` about the prefix separating coded from plain names remain true.

A subclass or reflective creator relying on the implicit no-argument constructor still finds one. It is now explicit and delegates with `this(DEFAULT_PREFIX)`. The instance initialiser for `unencodeChars` runs in the delegated constructor as usual. The one-argument constructor calls the superclass's no-argument constructor implicitly, as the implicit constructor did before, so `ACECoder` needs nothing new.

Tests should pin down several things. A default coder still yields names beginning "bq--", and `getPrefix()` returns "bq--". A coder with "xn--" round-trips a Cyrillic string and leaves a "bq--" name untouched on decode. `isEncoded` agrees with whether `decode` changes a value. Null, empty and "bq_" prefixes are refused. Pure ASCII values stay pass-throughs for any valid prefix.

@@ -5,23 +5,57 @@
 /**
    * RACE coder handles the RACE naming convention for file systems. If character strings are already
    * compatible with the Java file system conventions they will be handled as pass throughs.
-   * Character strings that are incompatible will be coded by reducing and coding them into Base32 symbols. The
-   * prefix string bq-- will be prepended to the resulting string to distinquish coded from un-coded
-   * strings.
+   * Character strings that are incompatible will be coded by reducing and coding them into Base32 symbols. A
+   * prefix string, bq-- unless another one is given to the constructor, will be prepended to the resulting
+   * string to distinquish coded from un-coded strings.
    *
    * RACE = "reduced ACE".
    *
    * Example: "abc" --> "abc"
    */
 public class RACECoder extends ACECoder {
+	/** Prefix used by coders created without an explicit prefix */
+	public static final String DEFAULT_PREFIX = "bq--";
+
+	/** ASCII letters, digits and hyphens; the default unencoded characters and the only ones allowed in a prefix */
+	private static final String SAFE_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-";
+
 	/** Prefix string prepended to RACE coded strings */
-	public final String prefix = "bq--";
-
-	private CharSet unencodeChars = new CharSet("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-");
+	public final String prefix;
+
+	private CharSet unencodeChars = new CharSet(SAFE_CHARS);
+
+	/**
+	 * Creates a RACE coder that marks coded strings with the default prefix bq--.
+	 */
+	public RACECoder() {
+		this(DEFAULT_PREFIX);
+	}
+
+	/**
+	 * Creates a RACE coder that marks coded strings with the given prefix. The prefix is fixed
+	 * for the lifetime of the coder, so strings coded by one instance are only decoded by a coder
+	 * using the same prefix.
+	 *
+	 * @param p_sPrefix the prefix to prepend to coded strings
+	 * @throws IllegalArgumentException if the prefix is null, empty or holds characters other than
+	 *         ASCII letters, digits and hyphens
+	 */
+	public RACECoder(String p_sPrefix) {
+		if ((p_sPrefix == null) || (p_sPrefix.length() == 0)) {
+			throw (new IllegalArgumentException("RACE prefix must not be empty"));
+		}
+		// The prefix ends up in every coded name, so it must stay file system compatible whatever
+		// unencoded characters are configured later.
+		if (!new CharSet(SAFE_CHARS).containsAll(p_sPrefix)) {
+			throw (new IllegalArgumentException("RACE prefix contains invalid characters: " + p_sPrefix));
+		}
+		prefix = p_sPrefix;
+	}
 
 	/** Return the name of this coder. */
 	public String getDisplayName() {
-		// The "bq--" prefix is fixed on the instance and can't be configured.
+		// The name does not depend on the prefix chosen for the instance.
 		return "RACE";
 	}
 
@@ -44,7 +78,7 @@
 	 */
 	public String decode(String p_sValue) throws java.text.ParseException {
 		// if the prefix is there, we know we have an encoded name
-		if (p_sValue.startsWith(prefix)) {
+		if (isEncoded(p_sValue)) {
 			// Any value that begins with the prefix is treated as coded, so the prefix is stripped
 			// before Base32 decoding.
 			p_sValue = p_sValue.substring(prefix.length());
@@ -55,12 +89,30 @@
 	}
 
 	/**
+	 * Reports whether p_sValue carries the prefix of this coder, that is whether decode will treat it
+	 * as a coded string.
+	 *
+	 * @param p_sValue the string to test
+	 * @return true if p_sValue starts with the prefix
+	 */
+	public boolean isEncoded(String p_sValue) {
+		return p_sValue.startsWith(prefix);
+	}
+
+	/**
 	 * Reports whether the implementation implements the JavaMode or not. When it's true, the coder
 	 * handles the UTF-16 extension for strings, else the strings are assumed to not contain any
 	 * extended characters.
 	 */
 	public boolean coderHasJavaMode() {
 		return false;
+	}
+
+	/**
+	 * Gets the prefix this coder prepends to coded strings.
+	 */
+	public String getPrefix() {
+		return prefix;
 	}
 
 	/**
